In the list of open groups, a countdown keeps running after its row has scrolled away and been recycled. It only stops when that row is bound to another group or the whole list is torn down. On a long list this leaves the main thread updating text nobody can see, while it is also busy scrolling. Countdowns should cost nothing once their row is recycled, and rows on screen must count down as they do today.

Each row's countdown is a CountDownTimer stored in mCountDownMap under the hash of its deadline TextView. At present a timer is cancelled in two situations: when the bind code finds an old timer for the same TextView, and when cancelAllTimers empties the map. Nothing happens at the moment a row leaves the screen and goes into the recycler's pool. The header comment admits as much: it speaks of the timer "still writing to that TextView" when a recycled row is bound again. Those writes land on a view that is not displayed, and they share the main thread with scrolling and binding.

RecyclerView already announces the right moment through onViewRecycled, so I override it, look up the deadline view's timer, cancel it and remove its entry. This loses nothing, because a row taken from the pool goes through binding before it is shown, and binding is where the countdown is started. Rows that are only held briefly in the recycler's view cache are not reported as recycled. They can return without a bind, and their timers rightly keep running. Cancelling on window detach would catch those rows too, but they could then come back with a frozen countdown. A single shared ticker for all rows is another option, but it would rework the whole timer scheme for a problem that lies mainly in the pooled rows.

Take a group with 600 seconds left whose row is recycled almost at once. Today its timer goes on counting towards zero, with up to ten minutes of invisible updates, unless the row is reused or cancelAllTimers is called first. With the override, the timer stops on recycling and mCountDownMap no longer has an entry for that view. If the row is then bound to another group, the lookup in the bind code gets null and there is nothing left to cancel. Removing the entry matters as well as cancelling: if the pool discards the row, the map should not keep its timer, and the view that timer writes to, alive.

The check in the bind code has to stay. A row can be bound again in place, without passing through the pool, and its earlier timer is then still active. Only the comment there needs correcting, along with the header. The base adapter can also host header, footer or loading rows, which have no tv_group_deadline. The lookup gives null for them, and the override returns early. A recycled row whose group never had a timer finds no entry and is left alone.

The detail activity calls cancelAllTimers itself, and that call keeps its meaning: it stops whatever is still in the map. A test should bind a row, recycle it and check that its deadline text no longer changes, then bind it again and see the countdown run. It should also rebind a row without recycling it, and recycle a row that has no deadline view.

@@ -1,9 +1,10 @@
 /*
  * Binds each open group of a group-buying product to a row showing the avatar, the name, a "one
  * more person needed" line and a live countdown of the seconds left. Countdowns are CountDownTimer
- * objects kept in mCountDownMap under the hash of the deadline TextView they write to. When a
- * recycled row is bound to another group, the timer still writing to that TextView is cancelled
- * first. Timers run until cancelled, so the owner calls cancelAllTimers when the list is gone.
+ * objects kept in mCountDownMap under the hash of the deadline TextView they write to. A timer is
+ * cancelled and dropped when its row is recycled. A row bound again without being recycled has its
+ * previous timer cancelled first. All other timers run until cancelled, so the owner calls
+ * cancelAllTimers when the list is gone.
  * Join clicks go to the listener given to setListener.
  */
 package com.torrator.xiaoyj.view.adapter;
@@ -55,8 +56,8 @@
         holder.setText(R.id.tv_join_less_size, Func.displayTextColor(mContext.getResources().getColor(R.color.black), mContext.getResources().getColor(R.color.theme), "还差1人拼成", "1人"));
 
         final TextView tvDeadline = holder.getView(R.id.tv_group_deadline);
-        // A row's deadline view keeps the same hash while it is recycled, so this finds the timer
-        // started when the row showed its previous group.
+        // onViewRecycled has already stopped the timer of a recycled row. A row that is bound again
+        // in place still has the timer started by its previous bind, and this finds it.
         CountDownTimer old = mCountDownMap.get(tvDeadline.hashCode());
         if (old != null) {
             old.cancel();
@@ -104,6 +105,26 @@
         mCountDownMap.clear();
     }
 
+    /**
+     * 条目被回收时停止它的倒计时
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView tvDeadline = holder.getView(R.id.tv_group_deadline);
+        // Rows other than groups (header, footer, loading) have no deadline view.
+        if (tvDeadline == null) {
+            return;
+        }
+        // The row is bound again before it is next shown, and convert starts a new timer then.
+        int key = tvDeadline.hashCode();
+        CountDownTimer timer = mCountDownMap.get(key);
+        if (timer != null) {
+            timer.cancel();
+            mCountDownMap.remove(key);
+        }
+    }
+
     public interface GroupShoppingProductGroupListener {
         /**
          * 去参团
